In the film card editor only the Cancel label asks before throwing away typed text. Pressing back or touching outside the dialog closes it at once and the text is lost. All three ways of leaving should ask the same question when something has been typed, and close straight away when nothing has. The check should hold however the editor was opened: today Cancel closes silently over typed text when no starting data was supplied, and fails with a null pointer when a starting text is missing. Neither should happen any more.

The dialog has three exits that abandon an edit, and they do not agree. The Cancel label, R.id.lbl1, compares the fields with the starting data and shows a PromptDialog when they differ. The dialog itself is a plain android.app.Dialog with setCanceledOnTouchOutside(true), so a touch beyond its edge closes it, and so does the back key, which a Dialog honours by default. Neither route passes through onClick, so neither reaches that comparison.

The loss is easy to trigger. Suppose the editor opens with the title "Top ten" and the introduction "Old favourites", and the user extends the title to "Top ten of 2017". Cancel sees that the title differs and asks. If the same user brushes the area outside the dialog instead, the platform cancels and dismisses it, and the longer title is gone without a question. The accidental gesture is the unprotected one, which is the wrong way round.

Both platform routes meet in Dialog.cancel(): the default back handling calls it, and so does the outside touch when that is enabled. Overriding cancel() in the Dialog that onCreateDialog creates therefore covers both with one rule. If there are unsaved changes it shows the prompt and leaves the dialog open; otherwise it calls super.cancel(), so an untouched editor closes by back or outside touch through the same platform path as now.

One alternative is to set setCanceledOnTouchOutside to false and intercept the back key with a key listener. That takes away a way of closing that users of an untouched editor have today, and it needs separate handling for each route. Overriding DialogFragment.onCancel does not work either, because that callback arrives once cancellation is already under way, too late to keep the window open. The decision has to be made before super.cancel() runs.

The existing comparison cannot simply be called from the new place, because it has two gaps. It calls equals on editEntity.title, editEntity.introduce and filmInfo.recommend, so a null in any of them throws as soon as it is evaluated. Today that can only happen on Cancel and on confirm, which makes the same equals calls; sharing the condition as it stands would spread the failure to back and outside touch, which currently close cleanly. A film with no recommendation yet is probably an ordinary case, so I do not want the back key to inherit that.

The other gap is missing data. The condition needs editEntity or filmInfo to be non-null, so an editor opened without either never counts as changed. Typing a title and pressing Cancel then closes silently. The activity that uses this dialog passes an entity in add mode and a film in edit mode, so it does not depend on that silence, but the prompt should not hinge on whether a caller had something to prefill.

Both gaps go away if the comparison is between the field and itself at an earlier moment. Right after populateViews(dialog) has filled the fields, I record their texts as openedTitle, openedIntroduce and openedFilmIntroduce. hasUnsavedChanges() then asks whether the current text differs from the recorded one. The recorded values come from getText().toString(), so they are never null, and they are correct whether a field was filled from data, left empty or given some text by the layout.

Take a film whose recommend is null. An EditText given null reads back as an empty string. On Cancel, the present condition evaluates filmInfo.recommend.equals(...) and throws a NullPointerException. With the recorded text, "" is compared with "", nothing has changed, and the dialog closes. If the user types "Worth seeing" first, "Worth seeing" differs from "" and the prompt appears. In add mode without an entity, typing the title "Classics" gives the same contrast: the present condition is false and Cancel closes, while the new one is true and Cancel asks.

The mode decides which fields count. In add mode the title and the introduction are compared; otherwise only the film's recommendation is. The recording point comes before the focus and cursor handling in bindListeners, and before the user can touch anything, so no typed text can slip into the baseline. Text that is changed and then restored by hand equals the baseline again, and closing does not ask, which is also how Cancel treats prefilled text now.

The prompt moves into showDiscardPrompt() with the same layout, message, button text and callback, so Cancel looks as it did. Its confirm callback hides the keyboard and calls the fragment's dismiss(). That matters for the new override: the fragment's dismiss() dismisses the window directly and does not go through cancel(), so confirming the discard cannot raise the question again. The prompt's onCancel stays empty, which leaves the editor open with its text intact.

The two lines that hide the keyboard and dismiss now serve both the unchanged Cancel and the confirmed discard, so they sit together in closeWithoutSaving(). I keep the platform path for an unchanged back press or outside touch instead of sending it through that helper, because super.cancel() still delivers the usual cancel callback. The class comment says that Cancel asks before discarding, which would be only part of the story, so it has to mention the back key and the outside touch as well.

Tests should pin down each exit in both states. With untouched fields, back, outside touch and Cancel each close without a prompt. With an altered title, an altered introduction or an altered recommendation, each exit shows the prompt and the editor stays up; declining keeps the typed text, and confirming closes it. Two further cases deserve their own checks: a null starting text must close cleanly when untouched, and an editor opened without data must ask once something is typed.

@@ -5,7 +5,7 @@
  * bindListeners and populateViews; data set after the dialog is built does not reach the fields.
  * Length-limiting text watchers recolor the confirm label as the user types. Confirm passes a new
  * FilmCardEditEntity or the updated FilmInfo to OnEditFinishListener only when something changed.
- * Cancel asks before discarding changes.
+ * Cancel, the back key and a touch outside the dialog all ask before discarding changes.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmCard;
 
@@ -65,6 +65,11 @@
     private FilmCardEditEntity editEntity;
     private FilmInfo filmInfo;
 
+    // Texts the fields held when the dialog opened; anything else counts as an unsaved change.
+    private String openedTitle;
+    private String openedIntroduce;
+    private String openedFilmIntroduce;
+
     private View itemLayout;
 
     public FilmCardCreateEditDialogFragment(int type) {
@@ -82,11 +87,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.style_filcard_carete_dialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.style_filcard_carete_dialog) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_filmcard_home_edit);
+        // A touch outside closes through cancel() like the back key, so both ask first.
         dialog.setCanceledOnTouchOutside(true);
         initViews(dialog);
         Window window = dialog.getWindow();
@@ -151,6 +166,9 @@
         // trigger no length check and leave the confirm label in its layout color until the first
         // edit.
         populateViews(dialog);
+        openedTitle = titleEdit.getText().toString();
+        openedIntroduce = introduceEdit.getText().toString();
+        openedFilmIntroduce = filmIntroduceEdit.getText().toString();
         if (editType == TYPE_ADD) {
             // In add mode, an entity with mode 1 moves focus to the introduction field; otherwise
             // the title keeps focus. Either way the cursor goes to the end of the prefilled text.
@@ -220,26 +238,10 @@
         switch (v.getId()) {
             case R.id.lbl1: {
                 // ask before discarding unsaved changes
-                if ((editEntity != null && (!editEntity.title.equals(titleEdit.getText().toString()) || !editEntity.introduce.equals(introduceEdit.getText().toString())))
-                        || (filmInfo != null && (!filmInfo.recommend.equals(filmIntroduceEdit.getText().toString())))) {
-                    final PromptDialog promptDialog = new PromptDialog(getContext(), R.layout.yf_dialog_offline_del_film_for_filmcard);
-                    promptDialog.setPromptText(R.string.yf_filmcard_edit_remind9);
-                    promptDialog.setOkText(R.string.no_1);
-                    promptDialog.setCallback(new PromptDialog.Callback2() {
-                        @Override
-                        public void onConfirm() {
-                            KeyboardUtils.hideSoftKeyboard(contentLayout, getContext());
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                    promptDialog.show();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
                 } else {
-                    KeyboardUtils.hideSoftKeyboard(contentLayout, getContext());
-                    dismiss();
+                    closeWithoutSaving();
                 }
                 break;
             }
@@ -313,6 +315,37 @@
         });
     }
 
+    // Only the fields of the current mode are compared with the texts they opened with.
+    private boolean hasUnsavedChanges() {
+        if (editType == TYPE_ADD) {
+            return !titleEdit.getText().toString().equals(openedTitle)
+                    || !introduceEdit.getText().toString().equals(openedIntroduce);
+        }
+        return !filmIntroduceEdit.getText().toString().equals(openedFilmIntroduce);
+    }
+
+    private void showDiscardPrompt() {
+        final PromptDialog promptDialog = new PromptDialog(getContext(), R.layout.yf_dialog_offline_del_film_for_filmcard);
+        promptDialog.setPromptText(R.string.yf_filmcard_edit_remind9);
+        promptDialog.setOkText(R.string.no_1);
+        promptDialog.setCallback(new PromptDialog.Callback2() {
+            @Override
+            public void onConfirm() {
+                closeWithoutSaving();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideSoftKeyboard(contentLayout, getContext());
+        dismiss();
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
